The mic seat menu decides which status item to offer exactly once, when it is built, and never looks at the room again. If the seat's wheat type changes while the menu is open, a tap sends a status that no longer matches the seat. A seat with no wheat type entry crashes the menu as soon as it is built. The music item also asks for storage permissions before it finds out that the user is not on a seat. The menu should reflect the room at show and tap time, and it should not prompt for permissions when music cannot be used.

Today the constructor does all of the state work in one pass. It stores `onMic` from `findMe()`, sets the take-seat item, and picks the status item. In guest-mic mode seats 0 and 1 hide both `zjsm` and `sqsm`. Otherwise a wheat type of "0" shows only `sqsm` and any other type shows only `zjsm`. After that, the click handler trusts whatever was decided then. The `sqsm` case sends status "1" and the `zjsm` case sends "0", and neither looks at the wheat type again.

That creates the first weakness. The room data is live, and other members can change a seat's status while this sheet is up. Take pos 3 with type "0" when the menu opens, so `sqsm` is showing. If the type becomes "1" before the user taps, the present code still calls `onRoomCallbackSetWheatStatus(3, "1")` for a seat that is already in that state. The comment on the `sqsm` case says it matches the check in the constructor, and that is true only for the moment the constructor ran.

The second weakness is the wheat type lookup itself. The constructor calls `getWheat_type().get(pos).getType().equals("0")` unconditionally, and its comment says the list must have an entry at pos. When it does not, for example pos 5 with a list of four entries, the constructor throws `IndexOutOfBoundsException`. The sheet never appears, and the crash lands in the caller, which constructs the dialog and shows it in one expression. A type that is null fails the same way on `equals`.

The third point is the music item. The case first runs `PermissionUtils.permission("STORAGE", "CONTACTS")`. Only inside `onGranted` does it check `findMe()`. If the user is not on a seat, it hides and shows the `please_open_mic` toast. So a user who cannot use music at all still gets a system permission prompt and has to answer it before being told to open the mic. If they deny it, they get the permission toast instead of the one that matters. Meanwhile `onMic`, the one value the constructor records about the user's seat, is stored and never read. Its own comment admits the music action checks `findMe` again.

There is also a small bit of dead logic. The take-seat item is set up in an if/else that compares the room owner's `getUser_id()` with `SaveData.getInstance().getId()`, and both branches make `wysm` visible with the `serving_wheat` text. The comparison decides nothing. Since I am moving this setup anyway, I collapse it to the one thing it does. I leave the `SaveData` import where it is.

My approach is to pull the state-dependent setup out of the constructor into a private method that recomputes everything from `roomData` as it stands. That means `onMic`, the take-seat item, and the status items. The constructor calls it after storing its fields, so the views are set up as soon as the dialog exists, as they are today. The `show()` override calls it again before `super.show()`. The caller builds a fresh dialog each time and shows it immediately, so in practice the second call just repeats the first. But the menu is dismissed with `hide()` rather than destroyed, so a shown-again instance is also correct.

Refreshing at show time does not cover the window while the sheet is open, so the two status taps also re-read the type. I add a small helper that reports whether a status item still applies. It returns false on a guest seat or when there is no type. Otherwise it returns whether the type equals "0", compared against which item was tapped. If the item no longer applies, the tap sends nothing and recomputes the items, so the matching item takes its place and the sheet stays open for another tap. I prefer this to silently sending the opposite status. The user tapped a specific label, and turning that tap into the other action would be surprising.

For the missing entry, the lookup goes through a helper that returns null when pos is outside the list or when the entry's type is null. In that case the menu hides both status items. That is the same treatment as guest seats 0 and 1, and the honest choice: with no type, neither "0" nor "1" can be offered as the change from the current state. The guest-seat test also moves into its own helper. The visibility logic and the tap-time check then share the exact `isOpenGuestMic && (pos == 0 || pos == 1)` condition instead of repeating it. As before, the list is read only when the seat is not a guest seat.

For music, the case now sets `onMic` from `findMe()` at tap time before anything else. If it is false, the dialog hides and shows `please_open_mic` right away, the same outcome the granted path gives today, with no permission prompt. If the user is on a seat, the permission request runs as before. I keep the `findMe()` re-check inside `onGranted`, because the prompt is asynchronous and the user can leave the seat while it is up. The denied path is unchanged: the dialog stays open and shows the long permission toast. This finally gives `onMic` a reader, and I rewrite its comment to say when it is recorded.

Working through the examples under the new lines helps. Pos 3, type "0" when shown: the sheet shows `sqsm`, and a tap while the type is still "0" sends `(3, "1")` and hides, exactly as now. If the type has become "1" by the tap, nothing is sent, `zjsm` appears, and `sqsm` is hidden. Pos 5 against a four-entry list: the sheet opens with take-seat, pick-user, close-mic and music, and both status items are hidden, where today it throws. Guest mode, pos 1: both status items are hidden, as today, and a stray tap on either sends nothing.

Several things must not change, and I have checked them. The constructor signature stays as the caller uses it. The status strings "1" for `sqsm` and "0" for `zjsm` stay, because the server side reads them. The take-seat and pick-user cases are untouched, including the `pos + 1 + ""` apply path for guest seat 1. The order in `show()` stays: `super.show()`, then width, bottom placement and transparency. Only the recompute goes in front of it. I mend the header comment, the `sqsm` comment, the music comment and the `show()` comment, which would otherwise describe construction-time-only behaviour.

The `size()` call assumes `getWheat_type()` returns a `java.util.List`, which is probably so given that the existing code indexes it with `get(pos)`. I also treat a negative pos as missing, which costs nothing and keeps the bounds check honest. The `click_close_mic` id stays in the `@OnClick` list with no case, as today. Wiring it is a separate job.

A test should build the dialog against room data whose wheat type at pos is "0", change it to "1", and then tap `sqsm`. It should assert that `onRoomCallbackSetWheatStatus` is not called, that `zjsm` is visible and `sqsm` is gone. An unchanged type should still produce the call with "1". Another case constructs the dialog with pos at the list size and expects both status items hidden, with no exception. For music, a user with no seat should get no permission request, and the dialog should hide. In guest mode, pos 0 should never produce a status callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet menu for one mic seat, numbered pos, in a voice room. The constructor stores the
- * room data and callback, then decides which status items to show from guest-mic mode and the
- * seat's wheat type. Each tap forwards an action with the seat index to the RoomCallBack and hides
- * the dialog. The actions are: take the seat, pick a user through SelUpMicListDialog, set the seat
- * status to "0" or "1", or open music selection after a permission request.
+ * room data and callback. Which status items to show is decided from guest-mic mode and the
+ * seat's wheat type when the dialog is built and again each time it is shown. Each tap forwards an
+ * action with the seat index to the RoomCallBack and hides the dialog. The actions are: take the
+ * seat, pick a user through SelUpMicListDialog, set the seat status to "0" or "1" (checked again
+ * against the current wheat type at tap time), or open music selection after a permission request
+ * (asked only when the current user is on a seat).
  */
 package com.daldenor.voice.dialog;
 
@@ -55,36 +57,63 @@
     this.isOpenGuestMic = isOpenGuestMic;
     this.pos = pos;
     this.callback = callBack;
-    // Records whether findMe returned a non-null entry at construction time. The music action
-    // checks findMe again when it runs.
+    this.roomData = roomData;
+    refreshItems();
+  }
+
+
+  // Recomputes the menu from the room data as it is now. It runs when the dialog is built and
+  // again each time it is shown, and after a status tap that no longer matches the seat.
+  private void refreshItems() {
+    // Records whether findMe returned a non-null entry when the items were last computed. The
+    // music action checks findMe again when it runs.
     onMic = roomData.getRoomInfo().findMe() != null;
-    this.roomData = roomData;
-    if (!roomData.getRoomInfo().getVoice().getUser_id().equals(SaveData.getInstance().getId())) {
-      wysm.setVisibility(View.VISIBLE);
-      wysm.setText(context.getResources().getString(R.string.serving_wheat));
-    } else {
-      wysm.setVisibility(View.VISIBLE);
-      wysm.setText(context.getResources().getString(R.string.serving_wheat));
-    }
-
+    wysm.setVisibility(View.VISIBLE);
+    wysm.setText(context.getResources().getString(R.string.serving_wheat));
 
     // In guest-mic mode, seats 0 and 1 hide both status items. Otherwise the seat's wheat type
     // picks one: type "0" shows only sqsm and any other value shows only zjsm. For example, pos 3
-    // with type "0" shows sqsm. The wheat type list must have an entry at pos.
-    if (isOpenGuestMic && (pos == 0 || pos == 1)) {
+    // with type "0" shows sqsm. A seat with no wheat type entry at pos hides both items.
+    String type = isGuestSeat() ? null : currentWheatType();
+    if (type == null) {
       zjsm.setVisibility(View.GONE);
       sqsm.setVisibility(View.GONE);
+    } else if (type.equals("0")) {
+      zjsm.setVisibility(View.GONE);
+      sqsm.setVisibility(View.VISIBLE);
     } else {
-      if (roomData.getRoomInfo().getVoice().getWheat_type().get(pos).getType().equals("0")) {
-        zjsm.setVisibility(View.GONE);
-        sqsm.setVisibility(View.VISIBLE);
-      } else {
-        zjsm.setVisibility(View.VISIBLE);
-        sqsm.setVisibility(View.GONE);
-      }
-
-    }
-
+      zjsm.setVisibility(View.VISIBLE);
+      sqsm.setVisibility(View.GONE);
+    }
+  }
+
+
+  private boolean isGuestSeat() {
+    return isOpenGuestMic && (pos == 0 || pos == 1);
+  }
+
+
+  // Returns the seat's current wheat type, or null when the list has no entry at pos or the entry
+  // has no type.
+  private String currentWheatType() {
+    if (pos < 0 || pos >= roomData.getRoomInfo().getVoice().getWheat_type().size()) {
+      return null;
+    }
+    return roomData.getRoomInfo().getVoice().getWheat_type().get(pos).getType();
+  }
+
+
+  // Tells whether the tapped status item still matches the seat: sqsm applies only while the
+  // type is "0", zjsm only while it is something else, and neither on a guest seat or without a type.
+  private boolean statusItemApplies(boolean isSqsm) {
+    if (isGuestSeat()) {
+      return false;
+    }
+    String type = currentWheatType();
+    if (type == null) {
+      return false;
+    }
+    return type.equals("0") == isSqsm;
   }
 
 
@@ -95,17 +124,30 @@
         hide();
         break;
       case R.id.click_sqsm:
-        // sqsm sends status "1" and zjsm sends "0". This matches the check in the constructor,
-        // which offers sqsm only when the type is "0".
+        // sqsm sends status "1" and zjsm sends "0". sqsm is offered only while the type is "0",
+        // so the type is read again here: if it changed while the menu was open, nothing is sent
+        // and the items are recomputed so the matching one appears instead.
+        if (!statusItemApplies(true)) {
+          refreshItems();
+          break;
+        }
         callback.onRoomCallbackSetWheatStatus(pos, "1");
         hide();
 
         break;
       case R.id.click_music:
-        // The permission request runs asynchronously. When it is granted, the dialog hides and
-        // music selection opens only if the current user is found on a seat; otherwise a toast
-        // asks them to open the mic. When it is denied, only a toast appears and the dialog stays
+        // Music needs the current user on a seat, so that is checked first: without a seat the
+        // dialog hides and a toast asks them to open the mic, with no permission prompt.
+        // Otherwise the permission request runs asynchronously. When it is granted, the dialog
+        // hides and music selection opens only if the user is still found on a seat; otherwise
+        // the same toast appears. When it is denied, only a toast appears and the dialog stays
         // open.
+        onMic = roomData.getRoomInfo().findMe() != null;
+        if (!onMic) {
+          hide();
+          ToastUtils.showShort(getStringStr(R.string.please_open_mic));
+          break;
+        }
         PermissionUtils.permission("STORAGE", "CONTACTS").
                 callback(new PermissionUtils.FullCallback() {
                   @Override
@@ -154,6 +196,11 @@
         hide();
         break;
       case R.id.click_zjsm:
+        // Like sqsm, the type is read again and nothing is sent if zjsm no longer applies.
+        if (!statusItemApplies(false)) {
+          refreshItems();
+          break;
+        }
         callback.onRoomCallbackSetWheatStatus(pos, "0");
         hide();
         break;
@@ -164,8 +211,9 @@
 
   @Override
   public void show() {
-    // The width, bottom placement and transparency are set after super.show, once the window is
-    // showing.
+    // The items are recomputed first so the menu matches the room as it is now. The width,
+    // bottom placement and transparency are set after super.show, once the window is showing.
+    refreshItems();
     super.show();
     setWith(1);
     setBottomPop();
